When the picker opens with a brand name that the server does not return, or with no brand name at all, the product list stays empty and nothing in the grid is highlighted. The user has to guess that they must tap a brand first. The picker should instead open on the first returned brand, highlighted, so that products are always visible.

Once the response is grouped, dataSort fills the grid with typeData. It then looks up the incoming bom_brand_name in listData. If that name is not a key, getListData returns null and the list adapter gets a fresh empty ArrayList. The grid highlight was set from bom_brand_name in initView, so it points at a brand that does not exist. The screen ends up with a full grid and an empty list. This happens whenever the launching screen passes a brand the server no longer offers for the car, or passes no BOM_BRAND_NAME extra, which is probably the case the first time a product is chosen.

The fallback belongs in dataSort. That is the first point where the returned brand names are known, and it already decides which list to show. I keep the incoming name when it is a key. Otherwise I pick typeData.get(0), the first brand in response order, call tyAdapter.setCurrentSelect with it so the highlight matches, and show its products. I also store the shown name in select_bom_brand_name, so the selection state matches what is displayed, the same way the grid click handler records it. I considered changing getListData to fall back on its own. That would also affect the grid click path, where the name always comes from typeData, and would hide the real lookup result, so I leave it as it is.

If the response has code 0 but an empty details array, typeData is empty. In that case no fallback applies, the lookup returns null, and the list gets an empty ArrayList exactly as before. Using HashMap.containsKey with a null bom_brand_name is safe. The method's doc comment and the inline comment about passing an empty list both become false, so I rewrite them.

For an example, take a response with brands A, B, A and an incoming name C. Today the grid shows [A, B] with nothing highlighted and the list is empty. Afterwards A is highlighted and the list shows A's two products. With an incoming name B, both versions show B's single product. A test should pin the fallback case, the matching case, and the empty-details case.

@@ -261,7 +261,8 @@
     /**
      * For each brand name, this scans all products and collects the matches in response order. For
      * example, data [A1, B1, A2] gives A→[A1, A2] and B→[B1]. It then fills the grid and shows the
-     * list for the brand passed in by the caller.
+     * list for the brand passed in by the caller, or for the first returned brand when the caller's
+     * brand is not among the returned names.
      */
     private void dataSort() {
         for (int i = 0; i < typeData.size(); i++) {
@@ -275,8 +276,15 @@
             listData.put(typeData.get(i), item);
         }
         tyAdapter.setItemTop(typeData);
-        // If bom_brand_name is not among the returned names, this passes an empty list to the adapter.
-        ArrayList<JSONObject> selected = getListData(bom_brand_name);
+        // If bom_brand_name is not among the returned names, the first returned brand is highlighted
+        // and shown instead; only an empty response leaves the list empty.
+        String shownName = bom_brand_name;
+        if (!listData.containsKey(shownName) && !typeData.isEmpty()) {
+            shownName = typeData.get(0);
+            tyAdapter.setCurrentSelect(shownName);
+        }
+        select_bom_brand_name = shownName;
+        ArrayList<JSONObject> selected = getListData(shownName);
         adapter.setItemTop(selected != null ? selected : new ArrayList<JSONObject>());
     }
 
